In scene control's edit mode, picks for deletion are tied to grid positions and are easily lost. A list load that finishes during edit mode wipes them while the count stays, so the delete bar can promise scenes that are never sent. A failed delete throws the user out of edit mode and all picks must be made again. Picks should follow the scenes themselves through reloads and failed deletes, dropping only scenes that are gone. Edit should work during a refresh, returning to the screen should always reload, and the bar should ask for a selection whenever nothing is picked.

The picks live in two fields that have to agree: editmodeSelectState, an int array with one slot per position in listData, and selectedNum, a running count. The adapter is a third party to this, because it is handed the array when edit mode starts and draws from it. Nothing ties a pick to a scene, only to a place in the grid, and nothing ties the count to the array except the tap code that updates both.

The weak point is the load callback. Once listData is refilled it sets editmodeSelectState to a fresh zeroed array, whatever mode the screen is in. selectedNum is not touched there, and the adapter is not given the new array. The present code knows this is dangerous: onResume skips the reload in edit mode, and the edit button does nothing while a pull-to-refresh is spinning. Both comments give the replaced array as the reason.

Those two guards don't cover every load. The load that onResume starts doesn't obviously turn the spinner on, so isRefreshing is probably false while it runs, and a quick tap on the edit button gets through. Then the load lands in the middle of edit mode, which is exactly the case the guards are meant to prevent.

Take scenes A, B and C plus the add tile, so four slots. The user enters edit mode and picks B: the array is {0,1,0,0} and selectedNum is 1. The load lands with the same scenes. The fragment now has {0,0,0,0}, selectedNum is still 1, and the adapter still holds the old array. Tapping the delete bar passes the selectedNum check, the loop finds no slot equal to 1, and delScence is called with an empty array, the very request that check is there to stop. Tapping B again instead raises the count to 2 for a single scene.

There is a related gap before the first load completes. In that state editmodeSelectState is null, so setEditMode turns the fragment's own flag on but skips the adapter. When the scenes arrive, taps count as picks while the adapter has never been told that edit mode is on.

The failed delete is a simpler annoyance with the same root. DELETE_FAIL turns edit mode off, hides the bar and resets the count, so someone who picked several scenes and hit a brief network problem has to start over. Nothing about a failed request makes those picks wrong, and trying again is the natural next step.

I could patch the load callback to copy old slots into the new array, but positions aren't stable. If another scene comes first in the reloaded list, slot 1 now means A instead of B, and copying slots would delete the wrong scene. Blocking the edit button during every load would avoid that, but it makes the button feel dead on a slow connection and does nothing for the failed delete. The scene_id is already what deleteScene sends, so it is the right thing to remember.

So I put the picks in a small nested class, SceneSelection, holding a set of picked ids and the int array the adapter expects. The array becomes something derived from the ids and the list, and the count is simply the size of the set, so the two can't drift apart. I keep the adapter's isEditModel call with its boolean and int array exactly as it is, because the adapter lives elsewhere and needs no change for this.

On each load, bind builds a new array for the refilled list, marks every scene whose id is picked, and forgets ids that no longer appear. In the example it gives {0,1,0,0} again with a size of 1, and delete sends B's id. If a scene X now comes first, the array is {0,0,1,0,0} and B is still the one sent. If B is gone, the array is all zeroes, the set is empty and the delete bar refuses to send anything. The add tile carries no name, so bind skips it the way the tap code already does.

Where the adapter receives the new array matters. If that waits for the REFRESH_GRIDVIEW message, the grid could draw a longer list against a shorter array in between. I hand it over in the same main-thread block that refills listData, still inside the existing lock. The bar's text goes in the message handler instead, because it needs getString, which requires an attached fragment, and a late server reply may find the fragment gone.

With loads now harmless, the two guards lose their reason. onResume can call setData every time, so returning to the app in edit mode also picks up scenes removed elsewhere, and the edit button can work mid-refresh. Entering edit mode already stops the spinner, while the running load simply finishes and is matched against the picks. Pull-to-refresh itself stays disabled in edit mode, since nothing here calls for changing that gesture.

Leaving edit mode is currently written out twice, once for cancel and once for a successful delete, and a third variant sits in the failure case. I make it one method that cancel and DELETE_SUCCESS share, and it also clears the picks. DELETE_FAIL then only dismisses the dialog and shows the toast. I don't reload after a failure: if the network is down, that load would most likely fail too and bring a second toast right behind the first.

The bar's text also comes from one place. With something picked it shows the bracketed count and the delete prompt as now. With nothing picked it shows please_select, which today only appears on entry, so unpicking the last scene brings the prompt back instead of a zero in brackets. The ids are still collected in list order by walking the array, so delScence gets them in the same order as today for the same picks. The fragment is created through its no-argument constructor by the scene activity and by the add screen, and that stays valid.

A test should hold back the list response, enter edit mode, pick a scene, then deliver lists that keep it, move it and omit it, checking the count and the ids passed to delScence each time. It should cover edit mode started before the first load, where the scenes must appear as selectable once they arrive. A failed delete should leave the mode, the picks and the count as they were, and a second attempt should send the same ids. A successful delete and a cancel should both end with no picks, so the next edit session starts clean.

@@ -2,9 +2,9 @@
  * Shows the scenes stored for one address in a grid and lets the user open, add or delete them.
  * Server calls go through the shared UserClient, and their callbacks post message codes to
  * myHandler, which updates the views. getData refills listData in place, so the adapter built once
- * in initGridView sees each load. Edit mode is a toggle. While it is on, editmodeSelectState and
- * selectedNum record which positions are picked, and deleteScene sends the ids of the picked
- * scenes.
+ * in initGridView sees each load. Edit mode is a toggle. While it is on, selection records which
+ * scenes are picked by their ids, so picks outlive a reload or a failed delete, and deleteScene
+ * sends those ids.
  */
 package com.garleno.zzwcamera.fragment;
 
@@ -36,7 +36,9 @@
 import com.garleno.zzwcamera.util.UserUtilLib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneModelAndControlFragment extends BaseLazyFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -66,18 +68,12 @@
     private SenceGridViewAdapter senceGridViewAdapter;
     private List<SDKCommonDef.ScenceEntity> listData;
     private SDKCommonDef.GetScenceInfo getScenceInfo=null;
-    private int selectedNum=0;
     private Handler myHandler;
     private AddSceneFragment addSceneFragment;
     /**
-     * One slot per listData position: 1 means picked for deletion, 0 means not. getData replaces
-     * it on each load.
-     */
-    private int[] editmodeSelectState;
-    /**
-     * Reused across deletes. It is cleared at the start of each deleteScene.
-     */
-    private List<String> listDeleteId;
+     * The scenes picked for deletion. getData matches it against listData on each load.
+     */
+    private final SceneSelection selection = new SceneSelection();
     private boolean isPrepared;
 
     public SceneModelAndControlFragment() {
@@ -97,6 +93,8 @@
                         stopSwipRefreshing();
                         refreshAdapter();
                         btRight.setVisibility(View.VISIBLE);
+                        // The load may have dropped picked scenes that no longer exist.
+                        if (isEditModel) showDeleteBar();
                         break;
 
                     // After a delete, edit mode is left the same way as a cancel, and the list is
@@ -104,26 +102,15 @@
                     case DELETE_SUCCESS:
                         ProgressDialogManager.getManager().disShow();
                         showToast(getString(R.string.del_success));
-                        swpRefresg.setEnabled(true);
-                        isEditModel=false;
-                        btRight.setText(R.string.edit);
-                        senceGridViewAdapter.isEditModel(false,editmodeSelectState);
-                        tvDelete.setVisibility(View.GONE);
-                        selectedNum=0;
+                        leaveEditMode();
                         getData();
                         break;
+
+                    // A failed delete keeps edit mode and the picks, so the user can try again or
+                    // cancel. No reload is made.
                     case DELETE_FAIL:
                         ProgressDialogManager.getManager().disShow();
-                        swpRefresg.setEnabled(true);
-                        isEditModel=false;
-                        senceGridViewAdapter.isEditModel(false,editmodeSelectState);
-                        tvDelete.setVisibility(View.GONE);
                         showToast(getString(R.string.del_fail));
-                        btRight.setText(R.string.edit);
-                        // Nothing was deleted, so no reload is made. The grid is only redrawn with
-                        // the picks cleared.
-                        refreshAdapter();
-                        selectedNum=0;
                         break;
 
                     case OPENSCENE_OPERATION_SUCCESS:
@@ -162,9 +149,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume outside edit mode, so changes made in ActivitySceneEdit appear on
-        // return. In edit mode a reload would replace the selection array the adapter holds.
-        if (!isEditModel) setData();
+        // Reloads on every resume, so changes made in ActivitySceneEdit appear on return. A reload
+        // in edit mode keeps the picks of the scenes that are still there.
+        setData();
     }
 
     @Override
@@ -215,9 +202,7 @@
         switch (view.getId()){
             case R.id.but_menu_right:
                 if (type==1) {
-                    // Edit mode can't start during a pull-to-refresh, because that reload would
-                    // replace the selection array.
-                    if (swpRefresg.isRefreshing()) return;
+                    // A load may still be running here. getData carries the picks over to it.
                     setEditMode();
                 }
                 break;
@@ -227,8 +212,8 @@
                 break;
 
             case R.id.tv_edit_delete:
-                // selectedNum guards against sending an empty delete request.
-                if (selectedNum!=0) {
+                // Guards against sending an empty delete request.
+                if (!selection.isEmpty()) {
                     deleteScene();
                 }else showToast(getString(R.string.not_select_item));
                 break;
@@ -260,19 +245,10 @@
                 }
             }
         }else if (listData.get(i).scence_name != null) {
-            // Indexes match listData positions, because the array is sized from the same list on
-            // each load. The add tile is never selected.
-            if(editmodeSelectState[i] == 0){
-                editmodeSelectState[i] = 1;
-                selectedNum++;
-            }else{
-                editmodeSelectState[i] = 0;
-                selectedNum--;
-            }
+            // The add tile is never selected.
+            selection.toggle(i, listData.get(i).scence_id);
             refreshAdapter();
-            // The delete bar shows the current count between the bracket strings, followed by the
-            // delete prompt.
-            tvDelete.setText(getString(R.string.left_bracket)+String.valueOf(selectedNum)+getString(R.string.right_bracket)+getString(R.string.click_del));
+            showDeleteBar();
         }
     }
     /**
@@ -310,9 +286,13 @@
                                 SDKCommonDef.ScenceEntity scenceEntity=new SDKCommonDef.ScenceEntity();
                                 listData.add(scenceEntity);//添加按钮
                             }
-                            // A new zeroed array, sized to include the add tile, so indexes in
-                            // onItemClick line up with positions in listData.
-                            editmodeSelectState = new int[listData.size()];
+                            // Lines the picks up with the new positions, add tile included. The
+                            // adapter gets the new states here, before the grid can draw the new
+                            // list with the old ones.
+                            selection.bind(listData);
+                            if (isEditModel) {
+                                senceGridViewAdapter.isEditModel(true,selection.getStates());
+                            }
                             sendHandleMessage(REFRESH_GRIDVIEW);
                         }
                     }
@@ -336,58 +316,63 @@
     }
 
     /**
-     * Toggles edit mode. Turning it on disables pull-to-refresh and shows the delete bar. Turning
-     * it off restores both and resets the count.
+     * Toggles edit mode.
      */
     private void setEditMode(){
         if (!isEditModel) {
-            isEditModel = true;
-            btRight.setText(R.string.cancel);
-            stopSwipRefreshing();
-            swpRefresg.setEnabled(false);
-            tvDelete.setVisibility(View.VISIBLE);
+            enterEditMode();
+        }else{
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Turns edit mode on, disables pull-to-refresh and shows the delete bar. Nothing is picked at
+     * this point, because leaveEditMode clears the selection.
+     */
+    private void enterEditMode() {
+        isEditModel = true;
+        btRight.setText(R.string.cancel);
+        stopSwipRefreshing();
+        swpRefresg.setEnabled(false);
+        tvDelete.setVisibility(View.VISIBLE);
+        showDeleteBar();
+        // Before the first load finishes there are no states yet. getData hands the adapter the
+        // real ones when the scenes arrive.
+        synchronized (listData) {
+            senceGridViewAdapter.isEditModel(true,selection.getStates());
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Turns edit mode off after a cancel or a successful delete. Pull-to-refresh works again, the
+     * delete bar is hidden and all picks are forgotten.
+     */
+    private void leaveEditMode() {
+        isEditModel = false;
+        btRight.setText(R.string.edit);
+        swpRefresg.setEnabled(true);
+        tvDelete.setVisibility(View.GONE);
+        selection.clear();
+        senceGridViewAdapter.isEditModel(false,selection.getStates());
+        refreshAdapter();
+    }
+
+    /**
+     * Shows the current count between the bracket strings, followed by the delete prompt. With
+     * nothing picked, the bar asks the user to select instead.
+     */
+    private void showDeleteBar() {
+        if (selection.isEmpty()) {
             tvDelete.setText(R.string.please_select);
-            // The array is null until the first load finishes. Until then the adapter isn't
-            // switched into edit mode.
-            if(editmodeSelectState != null){
-                synchronized (listData) {
-                    for (int i = 0; i < editmodeSelectState.length; i++) {
-                        editmodeSelectState[i] = 0;
-                    }
-                    senceGridViewAdapter.isEditModel(true,editmodeSelectState);
-                }
-            }
-        }else{
-            btRight.setText(R.string.edit);
-            swpRefresg.setEnabled(true);
-            isEditModel = false;
-            selectedNum = 0;
-            tvDelete.setVisibility(View.GONE);
-            // The same array is passed back with edit mode off, so the adapter stops showing
-            // picks. The array is cleared the next time edit mode starts.
-            senceGridViewAdapter.isEditModel(false,editmodeSelectState);
-        }
-        refreshAdapter();
+        } else {
+            tvDelete.setText(getString(R.string.left_bracket)+String.valueOf(selection.size())+getString(R.string.right_bracket)+getString(R.string.click_del));
+        }
     }
 
     private void deleteScene() {
-        if (listDeleteId == null) {
-            listDeleteId = new ArrayList<>();
-        } else {
-            listDeleteId.clear();
-        }
-        int i =0,k=0;
-        // Collects the scene_id at each picked position. For example, state {1,0,1,0} gives the
-        // ids of listData entries 0 and 2.
-        for (;i <  editmodeSelectState.length; i++){
-            if (editmodeSelectState[i]==1) {
-                listDeleteId.add(listData.get(i).scence_id);
-            }
-        }
-        String ids[]=new String[listDeleteId.size()];
-        for (k=0;k<listDeleteId.size();k++){
-            ids[k]=listDeleteId.get(k);
-        }
+        String ids[]=selection.idsIn(listData);
         // The DELETE_SUCCESS and DELETE_FAIL handler cases both dismiss this dialog.
         ProgressDialogManager.getManager().show(getActivity(), getString(R.string.requesting));
         user.delScence(ids, new Response() {
@@ -423,4 +408,73 @@
     private void showToast(String str) {
         ToastUtils.showToast(getActivity(), str);
     }
+
+    /**
+     * The scenes picked in edit mode. Picks are remembered by scene id, and the per-position
+     * states the adapter draws from are worked out again whenever the list changes.
+     */
+    private static class SceneSelection {
+        private final Set<String> pickedIds = new HashSet<>();
+        /**
+         * One slot per list position: 1 means picked for deletion, 0 means not.
+         */
+        private int[] states = new int[0];
+
+        /**
+         * Matches the picks against a newly loaded list. Picked scenes that are no longer in it
+         * are forgotten. The add tile has no name and is never marked.
+         */
+        void bind(List<SDKCommonDef.ScenceEntity> scenes) {
+            Set<String> presentIds = new HashSet<>();
+            states = new int[scenes.size()];
+            for (int i = 0; i < states.length; i++) {
+                SDKCommonDef.ScenceEntity scene = scenes.get(i);
+                if (scene.scence_name != null && pickedIds.contains(scene.scence_id)) {
+                    states[i] = 1;
+                    presentIds.add(scene.scence_id);
+                }
+            }
+            pickedIds.retainAll(presentIds);
+        }
+
+        void toggle(int position, String sceneId) {
+            if (pickedIds.remove(sceneId)) {
+                states[position] = 0;
+            } else {
+                pickedIds.add(sceneId);
+                states[position] = 1;
+            }
+        }
+
+        void clear() {
+            pickedIds.clear();
+            states = new int[states.length];
+        }
+
+        boolean isEmpty() {
+            return pickedIds.isEmpty();
+        }
+
+        int size() {
+            return pickedIds.size();
+        }
+
+        int[] getStates() {
+            return states;
+        }
+
+        /**
+         * Collects the picked ids in list order. For example, states {1,0,1,0} give the ids of
+         * entries 0 and 2. The list must be the one last passed to bind.
+         */
+        String[] idsIn(List<SDKCommonDef.ScenceEntity> scenes) {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == 1) {
+                    ids.add(scenes.get(i).scence_id);
+                }
+            }
+            return ids.toArray(new String[ids.size()]);
+        }
+    }
 }
